When the synchronization thread has nothing to transfer, or is paused, it goes idle for 10 seconds and nothing short of stopping it can cut that short. Resuming after a pause can therefore leave the till idle for up to 10 more seconds, and other code has no way to ask for fresh data right away. Resuming should start a pass at once, and there should be a public way to ask for an early pass from any thread. A request made during a running pass or a pause must not be lost. Stopping by interrupt and the usual delays should stay as they are.

At the end of each pass the loop picks one of two fixed sleeps: 10000 ms when state is false, 1 ms when it is true. The only thing that can end the long sleep early is an interrupt, and the InterruptedException branch treats that as the signal to run the finish sequence and return. So there is a way to stop the thread promptly, but no way to make it work promptly.

Pausing makes this most visible. setSynchronizationPaused only stores the flag, and the flag is read at the start of a pass. While it is true no work is done, state stays false and the loop takes the long sleep. Synchronizer passes its own paused value straight to this setter, so a resume from there is subject to the same delay.

Take a concrete case. The thread enters its idle sleep at time 0 while paused, and someone calls setSynchronizationPaused(false) at 2000 ms. Today the field changes, but the sleep runs on to 10000 ms, so 8000 ms pass with nothing happening. With the new code the setter sees a change from true to false, marks a pass as requested and notifies the waiting thread, which leaves the wait at about 2000 ms and starts the pass. Calling the setter with false when it is already false requests nothing, so repeated calls do not produce extra passes.

Interrupting the thread to wake it is the tempting shortcut, but that signal already means finish and return, and giving it a second meaning would need another flag and would risk ending the thread by mistake. Simply shortening the 10000 ms would reduce the delay without removing it, and would make an idle till ask the server more often. A monitor with a timed wait fits better: the idle period keeps its length and can be ended on demand.

I want a private lock object and not the thread itself. Thread.join waits on the Thread instance, and outside code can synchronize on it too, so using this as the monitor would mix unrelated waits and notifications. The lock is held only for setting or testing two flags, and wait releases it, so a caller on a user interface thread is not blocked for the length of a pass.

A bare notification would be lost if it came while a pass is running, because nobody is waiting then. Hence the passRequested flag. Suppose a request arrives in the middle of a pass in which every step returns false. Under the present lines there is nothing to call, and the next pass is 10000 ms away. Under the new ones the flag is already true when the wait begins, so the loop condition fails and the next pass follows after the short 1 ms sleep. Several requests during one pass collapse into one further pass, which is enough, since that pass starts after all of them.

A request during a pause needs care as well. Waking the loop then would only run an empty pass and use up the request. So the wait condition ignores requests while synchronizationPaused is true, and the flag is cleared only when the thread is not paused. The paused loop still comes round every 10 s as now, and the request survives until the resume. In the worst case a resume landing exactly between two passes causes one extra pass, which is harmless.

The interrupt contract needs the most attention. Thread.sleep throws at once if the interrupt flag is already set, and the existing comment relies on this for interrupts that arrive during a step. If a pending request let the code skip waiting altogether, such an interrupt would go unnoticed for another pass. I therefore always do the 1 ms sleep first, in both cases, and only then the conditional wait. It also keeps a stream of requests from turning the loop into a hot spin. If a notification and an interrupt coincide, wait may return normally with the flag still set; the following sleep then throws, so the finish sequence is delayed by at most one pass.

Object.wait may also return spuriously, so the condition sits in a loop with a deadline. I take the deadline from System.nanoTime, which is not affected by changes to the system clock, and compute it before the short sleep, so that the total idle period stays at about 10000 ms and does not grow by the extra millisecond. When state is true the wait is skipped entirely and the delay is 1 ms as today.

A test can use a subclass whose steps return false and count their calls. It should pin down that a resume leads to a pass well before 10 s, that a request made inside a step leads to a second pass, that a request during a pause does no work until the resume, and that an interrupt with a request pending still reaches the finish sequence. The comments that promise an unconditional 10 s sleep also have to change, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Runs a background loop that pushes local point-of-sale data to a remote database and pulls data
  * back, through abstract steps that subclasses implement over the local and remote connections.
  * Each pass calls the steps in a fixed order. If any step reports true, the next pass starts after
- * 1 ms; otherwise the loop waits 10 s. Registered listeners learn about connection state,
+ * 1 ms; otherwise the loop waits 10 s, or less when a pass is requested or synchronization is
+ * resumed in the meantime. Registered listeners learn about connection state,
  * synchronized state, progress and commodity changes through the protected notify methods.
  * Interrupting the thread makes it push the remaining paragons and POS state before it returns.
  */
@@ -31,9 +32,21 @@
 	/**
 	 * Volatile because other threads write it through setSynchronizationPaused while this thread
 	 * reads it at the start of each pass. While it is true, a pass does no work and the loop
-	 * sleeps the full 10 s.
+	 * waits the full 10 s, unless setSynchronizationPaused resumes it earlier.
 	 */
 	protected volatile boolean synchronizationPaused = false;
+
+	/**
+	 * Longest wait between two passes when the last one had nothing to do, in milliseconds
+	 */
+	private static final long IDLE_DELAY = 10000;
+
+	/**
+	 * Guards passRequested and wakes the idle loop. A separate object, because Thread.join waits
+	 * on the thread itself.
+	 */
+	private final Object passLock = new Object();
+	private boolean passRequested = false;
 
 	/**
 	 * Connection of main data source
@@ -124,8 +137,8 @@
 	@Override
 	public void run() {				
 		while (true) {
-			// Every step's result is ORed into this flag. Example: all steps false gives a 10000
-			// ms sleep, while a single true gives 1 ms.
+			// Every step's result is ORed into this flag. Example: all steps false gives a wait of
+			// up to 10000 ms, while a single true gives 1 ms.
 			boolean state = false;
 			if (!this.synchronizationPaused) {
 				System.out.println("s1");
@@ -156,15 +169,11 @@
 				state |= synchroReferentFromServer();
 				System.out.println("s14");
 			}
-			// Only the sleep is inside this try. If an interrupt arrives during a step and the
-			// step leaves the interrupt flag set, this sleep throws at once and the finish
+			// Only the wait is inside this try. If an interrupt arrives during a step and the
+			// step leaves the interrupt flag set, this wait throws at once and the finish
 			// sequence still runs.
 			try {
-				if (!state) {
-					Thread.sleep(10000);
-				} else {
-					Thread.sleep(1);
-				}
+				waitForNextPass(state);
 			} catch (InterruptedException e) {
 				logger.log(Level.INFO, " Synchronization thread finish sequence started");
 				// send remaining tickets to remote server
@@ -288,8 +297,48 @@
 
 	public abstract boolean isReadyToFinancialReport();
 
+	/**
+	 * Resuming after a pause starts the next pass at once.
+	 */
 	public void setSynchronizationPaused(boolean paused) {
-		this.synchronizationPaused = paused;
+		synchronized (passLock) {
+			boolean resumed = this.synchronizationPaused && !paused;
+			this.synchronizationPaused = paused;
+			if (resumed) {
+				requestSynchronization();
+			}
+		}
+	}
+
+	/**
+	 * Asks for a pass without waiting for the idle delay to run out; can be called from any
+	 * thread. A request made during a pass leads to one more pass after it, and a request made
+	 * while paused is kept until synchronization is resumed.
+	 */
+	public void requestSynchronization() {
+		synchronized (passLock) {
+			this.passRequested = true;
+			passLock.notifyAll();
+		}
+	}
+
+	private void waitForNextPass(boolean workDone) throws InterruptedException {
+		long deadline = System.nanoTime() + IDLE_DELAY * 1000000L;
+		// Always sleep first, so that a pending interrupt is noticed even if a pass is requested.
+		Thread.sleep(1);
+		synchronized (passLock) {
+			if (!workDone) {
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				while (remaining > 0 && (this.synchronizationPaused || !this.passRequested)) {
+					passLock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+			}
+			// A paused pass does no work, so it must not use up the request.
+			if (!this.synchronizationPaused) {
+				this.passRequested = false;
+			}
+		}
 	}
 
 	public boolean isSynchronizationPaused() {
